Header items in the recommended feed are declared serializable, but some of them cannot actually be serialized. An item that carries an ext object always fails, and so does one whose tracking map holds a value that is not serializable. In both cases the whole item is lost with an exception. Any header item should be writable and readable again with its ext content intact. Tracking entries whose values are not serializable may be missing from the copy that is read back, but the live item must keep its full tracking map after the write.

RecommendHeadItemBean implements Serializable, which promises that an item and everything reachable from it can go through an ObjectOutputStream. Java checks that promise only at run time, object by object, so one class in the graph without the interface breaks it for the whole item. ExtRecommend is such a class: it is declared as a plain static class, and the item data carries an optional ext object of that type. While ext is null nothing goes wrong, which makes the fault easy to miss. As soon as it is set, the write stops with NotSerializableException.

The tracking map has the same weakness in a less certain form. It is a Map of String to Object, and its comment already says the values are untyped. Values that come from parsed JSON are probably all serializable, since they are usually strings, numbers and nested containers. Nothing in the declared type guarantees that, though, and any code holding the item can put something else in. One such value then costs the complete card, although tracking data is the least important part of it.

For ExtRecommend the remedy is simply to implement Serializable. Making the ext field transient would also avoid the exception, but it would silently drop content that belongs to the card, so I rule that out. I also give the class the Keep annotation that the outer bean has. Serialized data records class and field names, so once this class takes part in it, those names should not change under a shrinker. No earlier stream can contain an ExtRecommend object, because writing one has always failed, so there is no old data of that class to stay compatible with.

For the map, I cannot narrow the value type to Serializable without breaking code that fills or reads it as Object. Turning awkward values into strings is worse than leaving them out: readers cast each entry to the type they expect, and a string in its place would give them a ClassCastException, whereas an absent key gives them null. So HeadItemData gets a private writeObject that writes only the entries that can be written. If every value qualifies and the map itself is serializable, the very same map is written, and the ordinary case keeps its map class and contents. Otherwise a LinkedHashMap with the remaining entries is written, in the order the source map iterates.

Two examples make the difference concrete. An item whose ext is an ExtRecommend and whose tracking map is null throws NotSerializableException for ExtRecommend today; afterwards it is written, and the copy has a non-null ext with the same content. An item with a tracking map of "pos" to 3 and "target" to a bare new Object() throws for java.lang.Object today; afterwards the copy holds only "pos" with 3, while the live item still has both entries. A null value counts as writable, so its key survives.

The method swaps the field for the duration of defaultWriteObject and restores it in a finally block, so a failing stream cannot leave the item with the reduced map. Listing every field through PutField would avoid the swap, but each field added later would have to be repeated there, and forgetting one would lose it without a sound. Two overlapping writes could otherwise restore the wrong map, so the method is synchronized. A thread that reads the field directly during a write may briefly see the reduced map, which I accept. The new methods are private, so they do not enter the default serialVersionUID, and the set of fields stays as it is.

The filter looks only at each value itself. A list is Serializable even when it contains something that is not, and such a value still makes the write fail. Walking arbitrary nested containers would mean copying them and guessing at their types, which goes too far for this bean. Callers such as processHeaderData, which takes a List of RecommendHeadItemBean, compile as before because no field or type name changes.

A test should round-trip an item with ext set, one with a mixed tracking map, one with a null map and one whose map implementation is not itself serializable. It should also assert that the live item holds the same map instance after the write, including when the stream throws. The comment on the tracking map has to mention the possible omission, and the opening comment can no longer say that these classes hold public fields only.

@@ -2,8 +2,8 @@
  * Describes one header item in the recommended feed. It holds a card type and block id at the top,
  * and a HeadItemData with the content shown. HeadItemData collects live-room fields, image and
  * link fields, a tracking map, and optional ext, author, video and shop objects, each typed by a
- * nested class here. These classes hold public fields only and record a call with ReportUtil when
- * first loaded.
+ * nested class here. These classes hold public fields and record a call with ReportUtil when first
+ * loaded. All of them are Serializable; HeadItemData leaves out tracking entries that are not.
  */
 package me.ele.warlock.o2olifecircle.net.response;
 
@@ -12,7 +12,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -49,6 +52,7 @@
         public String jumpUrl;
         /**
          * Values are untyped Objects, so readers must cast each entry to the type they expect.
+         * An entry whose value is not Serializable is missing from a serialized copy of the item.
          */
         public Map<String, Object> trackMap;
         /**
@@ -76,9 +80,42 @@
 
         public VideoShopInfo shop;
 
+        /**
+         * Writes the item without the tracking entries that are not Serializable, so that one of
+         * them does not stop the whole item from being written. The live trackMap is put back
+         * afterwards.
+         */
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, Object> original = trackMap;
+            trackMap = serializableEntries(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                trackMap = original;
+            }
+        }
+
+        private static Map<String, Object> serializableEntries(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            boolean writable = source instanceof Serializable;
+            Map<String, Object> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    kept.put(entry.getKey(), value);
+                } else {
+                    writable = false;
+                }
+            }
+            return writable ? source : kept;
+        }
+
     }
 
-    public static class ExtRecommend{
+    @Keep
+    public static class ExtRecommend implements Serializable{
         public static transient volatile IpChange $ipChange;
 
         static {
